The card stack only sizes itself properly when the list has a fixed size and plain cards. A list set to wrap its content collapses to its padding, so no cards show. A card with margins comes out smaller than it was measured, and uneven list padding is ignored when the stack is centered. Make a wrapping list as large as its cards, including the part of the lower cards that peeks out below. Margined cards should keep their measured size, and the stack should center inside the padding, even though such screens will look slightly different.

The stack positions its cards without ever telling the list how much space they need. A LayoutManager that neither opts into automatic measuring nor measures by itself gets the default treatment, where the size comes from the measure spec, the padding and the minimum size. With an exact spec that is fine. With an at-most spec, which is what wrap_content usually produces, the result is just padding or minimum height, so the stack has nowhere to appear.

The centering arithmetic has a related fault. The width and height come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which leave margins out, but the frame built from them goes to layoutDecoratedWithMargins, which takes the margins off the inside. Any margin is therefore paid for twice: once when measureChildWithMargins limits the card, and again when the card is laid out narrower than it was measured. The offsets also use the full getWidth() and getHeight(), although measuring already allowed for the padding.

These belong together, because a wrapping list takes its size from the frames of its children. If I only turned on automatic measuring, a card with margins would report a frame that is too small and the list would settle on that wrong size. So the frame has to be right first: measured size plus margins, centered in the area left by the padding. Then layoutDecoratedWithMargins gives the card exactly its measured size back.

For the wrapping case I return true from isAutoMeasureEnabled rather than write an onMeasure of my own. Automatic measuring runs the same onLayoutChildren against the incoming limits, takes the union of the children's frames and lays out again once the final size is known. A separate onMeasure would have to fetch and measure the first three cards itself, repeating the work of the layout loop. With exact specs in both directions the size still comes from the spec.

The union of frames is not quite enough, since it ignores scale and translation. At density 2 position 2 sits 56px lower at scale 0.9, so on a card of moderate height its lower edge shows beneath the top card. In setMeasuredDimension I ask getTransformedBoundingBox for each card's drawn bounds and keep the largest amount by which one passes the bottom of the union. Because the cards stay centered, space added only once would be split above and below and half the peek would be cut off. I therefore extend the bounds by that amount on both sides, and work on a copy of the rectangle so the one passed in is untouched.

Take a wrapping list with at most 1200px of height, no padding and three 800px cards without margins at density 2. Today its height resolves to 0 unless a minimum is set. With the new measuring, the first pass places the frames from 200 to 1000. Position 1 is drawn down to 1008 and position 2 down to 1016, so the overhang is 16 and the list becomes 832px high. The second pass puts the top card at 16 to 816, and the last card ends at 832, fully inside.

For margins, take a 1080px wide list without padding and a match_parent card with 40px on each side. It is measured at 1000px. The present arithmetic gives a frame from 40 to 1040, which the margins cut to a card from 80 to 1000, only 920px wide. Under the new arithmetic the frame is 0 to 1080 and the card runs from 40 to 1040. For padding, a 1200px list with 200px at the bottom and an 800px card without margins has its top at 200 now and at 100 afterwards.

Some cases limit themselves. If cards are tall enough, shrinking outweighs the downward shift and the overhang stays at zero; a bottom margin can also absorb the peek. If the cards already fill the available height, the at-most limit still caps the list. Cards of different heights can make a wrapping list change size as the stack advances, which is what wrapping means. A fragment and two activities construct this manager with the list and its touch helper, and that constructor keeps its signature. Whether their layouts use margins or uneven padding still has to be checked, because those are the screens that will look different.

A test should pin the three numeric cases above, allowing a pixel for rounding in the transformed bounds. It should also check that an exactly sized list with evenly padded, marginless cards gets the same card positions as before, and that the wrapping case leaves the lowest card's drawn bottom inside the list.

@@ -1,12 +1,15 @@
 /*
- * On every layout all attached views are scrapped and at most three are rebuilt, each centered at
- * its measured size, then shrunk and moved down in proportion to its position so only the top card
- * is full size. The top card gets a touch listener that hands its ViewHolder to the
+ * On every layout all attached views are scrapped and at most three are rebuilt, each centered
+ * inside the padding at its measured size plus margins, then shrunk and moved down in proportion
+ * to its position so only the top card is full size. A list that wraps its content is sized from
+ * these cards, with room for the part of the lower ones that shows below the top card.
+ * The top card gets a touch listener that hands its ViewHolder to the
  * ItemTouchHelper on a finger down, which is how a swipe starts in this layout. Lower cards have
  * any such listener removed.
  */
 package com.elderix.tutuyue.widget.cardswipelayout;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 /**
  * Lays the first cards of the list as a centered stack, position 0 on top, each lower card a
  * little smaller and lower. Touching the top card starts its swipe in the given ItemTouchHelper.
+ * The list may wrap its content; its padding and the margins of the cards are respected.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -31,8 +35,30 @@
     }
 
     @Override
+    public boolean isAutoMeasureEnabled() {
+        // Lets a list with wrap_content take its size from the cards laid out below.
+        return true;
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        // childrenBounds ignores scale and translation, so the edge of a lower card that shows
+        // below the top card is not part of it yet.
+        int overhang = 0;
+        Rect cardBounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getTransformedBoundingBox(getChildAt(i), true, cardBounds);
+            overhang = Math.max(overhang, cardBounds.bottom - childrenBounds.bottom);
+        }
+        // The cards are centered, so the room needed below has to be added above as well.
+        Rect stackBounds = new Rect(childrenBounds);
+        stackBounds.inset(0, -overhang);
+        super.setMeasuredDimension(stackBounds, wSpec, hSpec);
     }
 
     @Override
@@ -48,10 +74,13 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            // layoutDecoratedWithMargins takes the margins off the frame it is given, so the frame
+            // has to include them for the card to keep its measured size.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // Position 1 is scaled to 0.95 and position 2 to 0.9.
             view.setScaleX(1 - SCALE_GAP * position);
